The notification tests leave several player states unchecked. On the Ice Cream Sandwich service only Playing and Pending are exercised, so nothing pins what a paused player shows or puts on the lock screen, or that screen off leaves a paused player alone. On the default SDK no test checks the paused notification itself or that reset clears it. No test checks that the SDK 13 fake service really posts nothing. The SDK 19 test also repeats the RemoteViews inflation and reflective field reads inline. I want these cases covered with the setup shared, so regressions in those paths show up.

The file has four tests. The first drives the default-SDK media notification from the activity through buffering to Pause and then Play. The second builds a fresh Radioid at SDK 19 and checks the Ice Cream Sandwich content view and the RemoteControlClient playback state for Playing, screen off, screen on and Pending. The third checks which service class each SDK level picks. The fourth checks that removing the task clears the notification and the media session.

In the SDK 19 test, Paused never appears. The comment "Screen off must set the lock-screen state to buffering while playing" states a rule with a condition, but only the "while playing" half is checked. If the screen-off receiver switched every state to buffering, the suite would still pass. The content view for a paused player is also unchecked: whether it keeps the title and buttons, and whether the lock screen reports PLAYSTATE_PAUSED.

The default-SDK Paused notification is only reached indirectly. The first test sees "Play" after delivering the pause intent. The last test sets Paused but only asserts that something was posted and that a media session exists before it removes the task. Nothing checks that a paused notification carries exactly one Play action aimed at MediaService. Nothing checks that moving from Paused back to Pending drops the actions and shows "Buffering..." again. Nothing checks that reset on this service removes notification id 1. Today that is asserted only for the Ice Cream Sandwich service.

The SDK 13 case has the same kind of gap. notificationServiceIsChosenByAndroidVersion asserts that FakeNotificationService is chosen, but never that it stays silent. A fake that posted something would go unnoticed.

The SDK 19 test also repeats a few patterns inline. It inflates the RemoteViews with posted().contentView.apply(app, new FrameLayout(app)), casts findViewById results to TextView to read their text, and reads mPlaybackState with ReflectionHelpers.getField plus an int cast. That last read appears three times. A second SDK 19 test would copy all of them again, and the sequence endProcess, attach(new Radioid()), onCreate as well. So I move them into small private helpers first. One inflates the posted content view, one reads a TextView's text by id, one reads the playback state of a RemoteControlClient, and one ends the process and starts a fresh Radioid for the current SDK. The old comments about mPlaybackState and about clearing the audio manager move onto the helpers, so they stay true. The start helper declares throws Exception, because the tests that call endProcess already do and I do not want to depend on exactly what it throws.

I could have put the paused checks at the end of the existing SDK 19 test. That test already ends with Pending and reset, and mixing states there would bury a paused-screen-off failure inside a long scenario. A separate test that starts from a fresh Radioid, sets Paused, checks the view and lock screen, and then broadcasts ACTION_SCREEN_OFF names the rule it pins. It keeps the same try/finally with setSdk(35), so a failing assertion cannot leave the SDK lowered for later tests.

In that new test I assert several things. After setState(PlayerState.Paused), the content view shows "KFJC" and "Night Drive" and the buttons are View.VISIBLE. The lock-screen state is PLAYSTATE_PAUSED. After screen off and device.idle(), it is still PLAYSTATE_PAUSED. Then setState(PlayerState.Playing) moves it to PLAYSTATE_PLAYING, and reset leaves posted() null. As an example, take screen off on a paused player. With the current tests, any state the receiver sets is accepted, since none is read. After the change, the test expects RemoteControlClient.PLAYSTATE_PAUSED and fails if the receiver writes PLAYSTATE_BUFFERING. On a playing player the existing test keeps expecting PLAYSTATE_BUFFERING.

I deliberately avoid screen on in the paused test. The existing test already covers the refresh thread and its cleanup, and a second thread snapshot would only add timing sensitivity without testing anything new.

For the fake service I first call reset on the application's own notification service and assert posted() is null. Without that, a notification left by the default application would make the later null check meaningless, or make it fail for the wrong reason. Then, at SDK 13, I get the service the same way the selection test does, through NotificationManager.getNotificationService(attach(new Radioid())). I feed it a source, a title and Playing, idle the device, and assert posted() is still null. Then I do the same after Pending and reset. I do not call onCreate at SDK 13, since the selection test never does and that path may not expect such an old SDK. Calling the service directly is all the check needs.

The default-SDK paused test uses app.getNotificationService() as the removal test does. It sets Paused and idles, then asserts the things listed earlier: one action titled "Play", whose saved intent targets MediaService's class name, and a media session in the extras. Then it sets Pending and expects text "Buffering..." with null actions, as the first test expects for buffering. Finally reset plus idle must leave posted() null.

The existing assertions in the SDK 19 test do not change in meaning. "KFJC", "Night Drive", View.VISIBLE, PLAYSTATE_PLAYING, PLAYSTATE_BUFFERING, the awaited PLAYSTATE_PLAYING after screen on, "Buffering..." and View.GONE are all still asserted. They now go through the helpers. The await lambdas call playbackState(client), which reads the same field as before, and client stays effectively final so the lambdas still compile. A local View named content next to a method would read confusingly, so the inflating helper is called inflateContent.

No new imports are needed. View, FrameLayout, TextView, RemoteControlClient, ReflectionHelpers, Intent, MediaService, Notification and the assertions used are all imported already. I also leave the header comment alone. Lower-SDK tests still end the process and build a fresh Radioid, now through the helper, and still restore SDK 35 in finally.

Edge cases: posted() returns null when nothing is showing, so the new tests only dereference it after a state that posts. The fake test only ever compares it to null. The title of the paused action is compared the same way the first test compares "Play", so it behaves the same whatever CharSequence type the builder stores. Each test that lowers the SDK restores 35 in its own finally, so test order does not matter.

@@ -50,6 +50,30 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private View inflateContent() {
+        // Inflates the RemoteViews layout of the posted notification to read the texts and
+        // visibility it sets.
+        return posted().contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    private static int playbackState(RemoteControlClient client) {
+        // RemoteControlClient keeps the lock-screen state in its private mPlaybackState field.
+        return (int) ReflectionHelpers.getField(client, "mPlaybackState");
+    }
+
+    private Radioid startRadioid() throws Exception {
+        // Clears the audio manager left from the previous SDK so the new application makes one
+        // for the current SDK.
+        endProcess();
+        Radioid radioid = attach(new Radioid());
+        radioid.onCreate();
+        return radioid;
+    }
+
     @Test
     public void mediaNotificationShowsTheStationAndOnePlayOrPauseActionThatDrivesThePlayer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,39 +104,33 @@
     public void iceCreamSandwichNotificationAndLockScreenFollowThePlayer() throws Exception {
         setSdk(19);
         try {
-            // Clears the audio manager left from the default SDK so the new application makes one
-            // for SDK 19.
-            endProcess();
-            Radioid radioid = attach(new Radioid());
-            radioid.onCreate();
+            Radioid radioid = startRadioid();
             NotificationService service = radioid.getNotificationService();
             assertTrue(service instanceof IceCreamSandwichNotificationService);
             service.setMediaSource("KFJC");
             service.setTitle("Night Drive");
             service.setState(PlayerState.Playing);
-            // Inflates the RemoteViews layout to read the texts and visibility it sets.
-            View content = posted().contentView.apply(app, new FrameLayout(app));
-            assertEquals("KFJC", ((TextView) content.findViewById(R.id.txt_notify_title)).getText().toString());
-            assertEquals("Night Drive", ((TextView) content.findViewById(R.id.txt_notify)).getText().toString());
+            View content = inflateContent();
+            assertEquals("KFJC", textOf(content, R.id.txt_notify_title));
+            assertEquals("Night Drive", textOf(content, R.id.txt_notify));
             assertEquals(View.VISIBLE, content.findViewById(R.id.notification_buttons).getVisibility());
-            // RemoteControlClient keeps the lock-screen state in its private mPlaybackState field.
             RemoteControlClient client = ReflectionHelpers.getField(radioid.getAudioManager(), "remoteControlClient");
-            assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+            assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, playbackState(client));
 
             // Screen off must set the lock-screen state to buffering while playing.
             radioid.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             device.idle();
-            assertEquals(RemoteControlClient.PLAYSTATE_BUFFERING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+            assertEquals(RemoteControlClient.PLAYSTATE_BUFFERING, playbackState(client));
             // A snapshot of live threads before screen on, for the thread check after it.
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
             radioid.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            await(() -> RemoteControlClient.PLAYSTATE_PLAYING == (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+            await(() -> RemoteControlClient.PLAYSTATE_PLAYING == playbackState(client));
             // The thread that ran the refresh ends with it.
             await(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
 
             service.setState(PlayerState.Pending);
-            content = posted().contentView.apply(app, new FrameLayout(app));
-            assertEquals("Buffering...", ((TextView) content.findViewById(R.id.txt_notify)).getText().toString());
+            content = inflateContent();
+            assertEquals("Buffering...", textOf(content, R.id.txt_notify));
             // A pending player hides the notification buttons and shows "Buffering...".
             assertEquals(View.GONE, content.findViewById(R.id.notification_buttons).getVisibility());
             service.reset();
@@ -125,6 +143,38 @@
     }
 
     @Test
+    public void iceCreamSandwichPausedPlayerKeepsItsButtonsAndStaysPausedOnTheLockScreen() throws Exception {
+        setSdk(19);
+        try {
+            Radioid radioid = startRadioid();
+            NotificationService service = radioid.getNotificationService();
+            service.setMediaSource("KFJC");
+            service.setTitle("Night Drive");
+            service.setState(PlayerState.Paused);
+            // A paused player keeps its title and the buttons so it can be resumed.
+            View content = inflateContent();
+            assertEquals("KFJC", textOf(content, R.id.txt_notify_title));
+            assertEquals("Night Drive", textOf(content, R.id.txt_notify));
+            assertEquals(View.VISIBLE, content.findViewById(R.id.notification_buttons).getVisibility());
+            RemoteControlClient client = ReflectionHelpers.getField(radioid.getAudioManager(), "remoteControlClient");
+            assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, playbackState(client));
+
+            // Screen off only switches a playing player to buffering; a paused one stays paused.
+            radioid.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            device.idle();
+            assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, playbackState(client));
+
+            // Resuming moves the lock screen back to playing.
+            service.setState(PlayerState.Playing);
+            assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, playbackState(client));
+            service.reset();
+            assertNull(posted());
+        } finally {
+            setSdk(35);
+        }
+    }
+
+    @Test
     public void notificationServiceIsChosenByAndroidVersion() {
         // At the default SDK the Lollipop service is chosen, at 19 the Ice Cream Sandwich one, at
         // 13 the fake one.
@@ -134,6 +184,30 @@
             assertTrue(NotificationManager.getNotificationService(attach(new Radioid())) instanceof IceCreamSandwichNotificationService);
             setSdk(13);
             assertTrue(NotificationManager.getNotificationService(attach(new Radioid())) instanceof FakeNotificationService);
+        } finally {
+            setSdk(35);
+        }
+    }
+
+    @Test
+    public void fakeNotificationServicePostsNothing() throws Exception {
+        // Starts from no notification so anything found afterwards would come from the fake
+        // service.
+        app.getNotificationService().reset();
+        assertNull(posted());
+        try {
+            setSdk(13);
+            NotificationService service = NotificationManager.getNotificationService(attach(new Radioid()));
+            assertTrue(service instanceof FakeNotificationService);
+            service.setMediaSource("KFJC");
+            service.setTitle("Night Drive");
+            service.setState(PlayerState.Playing);
+            device.idle();
+            assertNull(posted());
+            service.setState(PlayerState.Pending);
+            service.reset();
+            device.idle();
+            assertNull(posted());
         } finally {
             setSdk(35);
         }
@@ -151,4 +225,27 @@
         assertNull(posted());
         assertNull(app.getMediaSession());
     }
+
+    @Test
+    public void pausedMediaNotificationOffersPlayAndResetRemovesIt() throws Exception {
+        NotificationService service = app.getNotificationService();
+        service.setState(PlayerState.Paused);
+        device.idle();
+        // A paused player offers exactly one action, Play, that starts MediaService.
+        assertEquals(1, posted().actions.length);
+        assertEquals("Play", posted().actions[0].title);
+        Intent play = shadowOf(posted().actions[0].actionIntent).getSavedIntent();
+        assertEquals(MediaService.class.getName(), play.getComponent().getClassName());
+        assertNotNull(posted().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+
+        // Going back to pending drops the actions and shows "Buffering..." again.
+        service.setState(PlayerState.Pending);
+        device.idle();
+        assertEquals("Buffering...", text(posted()));
+        assertNull(posted().actions);
+        // reset removes the notification.
+        service.reset();
+        device.idle();
+        assertNull(posted());
+    }
 }
